Dismissing the current message is fragile when more than one part of the UI reacts to it. The only way to advance is an unconditional flush, so if two handlers both dismiss the same message, the second call throws away a waiting message nobody has seen yet. I need a way to advance only if the message I was showing is still the current one.

Today `flush` takes the mutex and sets `history` to `state.poll()`. It does not check which message is current when it runs. A caller that decides to dismiss a message it rendered has no way to tell whether that message is still current. Take a relay with message A current and B and C waiting. If a timeout and a tap both call `flush` for A, the first call makes B current. The second call then makes C current, so B is replaced before anyone has seen it. The comment on `flush` says a message is shown only after flush hands it over. That promise breaks as soon as hand-overs can come from more than one place.

What is missing is a conditional hand-over: "advance only if the current message is still this one". I want the check and the advance under the same `mutex` acquisition. Otherwise another thread could call `flush` between the caller reading `history` and calling `flush`, and the race would come back. The class already uses this pattern. `enqueueLocked` is the body that runs with the lock held, and `attach` reuses it inside its own critical section. I follow that pattern by moving the poll-and-set into a private `advanceLocked`. `flush` then calls it under the lock, and a new public `dismiss(QueuedMessage shown)` checks `history.getValue() == shown` before calling it under the same lock. `dismiss` returns true when it advanced and false when the message had already moved on, so callers can tell which case happened.

I compare by identity, not by `key()`. Keys can be null, and `enqueueLocked` lets null-key messages through without a duplicate check, so two different waiting messages can share a null key. A key comparison would then advance past the wrong one. Identity also fits how callers use the relay. They read the object out of `history`, render it, and hand that same object back. An `ErrorResult` that `attach` keeps extending is still the same object, so adding payloads to it does not make a later dismiss fail. Passing null throws immediately via `getClass()`, like the other public entry points. That keeps "nothing is current" from silently counting as a match.

`flush` keeps its exact behaviour. It still replaces the current message with the head of the queue, or with null when the queue is empty, so existing callers see no difference. I replace its comment with a note that it advances unconditionally, even if the current message was already handed over. The helper takes over the explanatory comment.

With A current and [B, C] waiting, two `dismiss(A)` calls now give: the first returns true and B becomes current with [C] waiting. The second returns false and B stays current. Under the present lines, two `flush` calls leave C current and nothing waiting. A test should pin exactly that. It should also check that `dismiss` on the last message with an empty queue sets `history` to null and returns true, and that `dismiss` of a message that is still waiting but not current returns false and leaves the queue untouched.

@@ -59,6 +59,14 @@
         }
     }
 
+    /**
+     * The caller must already hold mutex. Replaces the current message with the head of the
+     * waiting queue, so a message is shown only after flush or dismiss hands it over.
+     */
+    private void advanceLocked() {
+        this.history.setValue(this.state.poll());
+    }
+
     public final void enqueuePair(LabeledSetEntry key, LabeledSetEntry first) {
         key.getClass();
         first.getClass();
@@ -88,9 +96,28 @@
         MultiRoleHolder mutex = this.mutex;
         mutex.lockBlocking();
         try {
-            // Replaces the current message with the head of the waiting queue, so a message is
-            // shown only after flush hands it over.
-            this.history.setValue(this.state.poll());
+            // Unconditional: advances even if the current message was already handed over.
+            advanceLocked();
+        } finally {
+            mutex.unlockLock();
+        }
+    }
+
+    /**
+     * Advances to the next waiting message only if shown is still the current one. Returns false
+     * and changes nothing when the current message has already moved on, so several dismissals of
+     * the same message skip no waiting message.
+     */
+    public final boolean dismiss(QueuedMessage shown) {
+        shown.getClass();
+        MultiRoleHolder mutex = this.mutex;
+        mutex.lockBlocking();
+        try {
+            if (this.history.getValue() != shown) {
+                return false;
+            }
+            advanceLocked();
+            return true;
         } finally {
             mutex.unlockLock();
         }
